A screen that wants to follow a health setting can only ask for its value once. The asynchronous reads deliver a single value and finish, so a screen that stays open while the setting is written elsewhere keeps showing the old one unless it thinks to ask again. Long and string settings have no asynchronous read at all. Callers should be able to subscribe to any boolean, int, long or string setting, receive its current value, then each later change until they unsubscribe. The existing single-value reads must keep behaving exactly as they do.

The two asynchronous reads, `getBooleanObservable` and `getIntegerObservable`, hand a synchronous getter to `Async.start`. That runs the getter once, emits the result and completes. It suits a question asked once, but it cannot follow a setting: after completion nothing connects the subscriber to the preferences, and a later `putBoolean` or `putInt` on the same key goes unnoticed. The recording screen feeds these observables into `combineLatest`, which makes the limit easy to miss, because the shape of that call suggests a live value while these inputs can contribute only one each.

Take `peer_connected` with nothing stored and a default of false. Today a subscriber to `getBooleanObservable` receives false and then completion. If some code then calls `putBoolean` with true, the subscriber hears nothing. With the new `observeBoolean` it receives false, stays subscribed, and receives true after the write. A write to another key produces nothing for it, because the listener compares the changed key with the one it was given.

The tempting shortcut is to make the existing two methods live. I reject that because completion is part of what they deliver: a caller may chain on it, or combine streams that are expected to end, and a stream that never completes would also hold its context for as long as it stays subscribed. So those two keep their bodies and I add separate methods for the four value types, all built on one private helper. Publishing from each setter through a subject of our own is the other option, but the platform already reports changes through `OnSharedPreferenceChangeListener`, and that also covers any code in the process that writes the same file without going through these setters.

The delicate part is the join between the first value and the changes. If I read first and register the listener afterwards, a write between the two steps is lost. Registering first closes that gap but opens another: the first value comes from the subscribing side while change callbacks arrive on the main thread, so the two can overlap. Suppose an int is stored as 2 and becomes 3 during subscription. If each side emitted the value it had read, the subscriber could see 3 and then a late 2, and remain wrong until the next write.

For that reason the source inside `observe` emits only a signal, the key itself, and the value is read further down, after `serialize()`. Reads then happen one at a time and each returns whatever is in memory at that moment. In the example the subscriber sees 2 then 3, or just 3, but never ends on 2. Two signals may read the same value, so `distinctUntilChanged()` drops the repeat. The consequence is that a setting flipped back and forth very quickly may skip an intermediate value, which is acceptable for state, where the latest value is what matters.

I place `subscribeOn(Schedulers.computation())` on the source so that opening the file and the first read stay off the caller's thread, which is also what the `Async.start` methods do by default. Later values normally arrive on the main thread, since the platform delivers its callbacks there, so a caller that touches views should still use `observeOn` to cover the first one. The source ignores downstream demand, hence `onBackpressureBuffer()`; what it holds is small key signals for settings that change rarely.

Lifetime needs care as well. `SharedPreferences` keeps its listeners only weakly, so an otherwise unreferenced listener can be collected and the updates stop silently. The unsubscribe action captures the listener, and so the subscription keeps it alive; a caller that throws the subscription away loses that guarantee, which deserves a comment. I add the unsubscribe action after registering, because adding it to an already unsubscribed subscriber runs it immediately, and the listener is then removed rather than left behind.

There are limits worth knowing. Writes made in another process are not reported by this mechanism. Reading a key stored under a different type makes the getter throw, and here that arrives as an error that ends the stream. Since `apply` updates memory before the disk write finishes, a subscriber can learn of a value that is not yet on disk, so I extend the comment in `putBoolean` to say that, and the header comment has to distinguish the single reads from the live ones.

A test should subscribe to an absent key and expect the default, write a value and expect exactly one more emission, then write a different key and expect none. It should also unsubscribe, write again and see nothing further. One case each for long and string is enough, as they share the helper. Finally, a test should pin that `getBooleanObservable` and `getIntegerObservable` still emit one value and complete, because that is the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
  * A thin static wrapper around one private `SharedPreferences` file, so every caller uses the same
  * file name and mode for these health keys. Each getter opens the file and returns the stored
  * value, or the caller's default when the key is absent. Each setter writes one key and saves it
- * with `apply`. The two `Observable` methods wrap the synchronous getters with RxJava's
+ * with `apply`. The two `get...Observable` methods wrap the synchronous getters with RxJava's
  * `Async.start`, so the read happens asynchronously and the value arrives as a single emission.
+ * The `observe...` methods emit the current value and then every later change of the key, until
+ * the caller unsubscribes.
  */
 package com.lge.lifetracker.util;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 import rx.util.async.Async;
 
 public class HealthSettingPreference {
@@ -34,6 +39,7 @@
         editor.putBoolean(key, value);
         // `apply` updates the in-memory preferences at once and writes to disk in the background.
         // It reports no success or failure to the caller.
+        // Observers of the key hear of the in-memory update, which may not be on disk yet.
         editor.apply();
     }
 
@@ -82,7 +88,53 @@
         return Async.start(() -> getBoolean(context, key, defaultValue));
     }
 
+    /**
+     * Emits the current value, then each change, and never completes. The first value arrives on
+     * the computation scheduler and later ones normally on the main thread. Keep the subscription
+     * for as long as updates are wanted, and unsubscribe to release the context.
+     */
+    public static Observable<Boolean> observeBoolean(Context context, String key, boolean defaultValue) {
+        return observe(context, key, () -> getBoolean(context, key, defaultValue));
+    }
+
     public static Observable<Integer> getIntegerObservable(Context context, String key, int defaultValue) {
         return Async.start(() -> getInt(context, key, defaultValue));
     }
+
+    public static Observable<Integer> observeInt(Context context, String key, int defaultValue) {
+        return observe(context, key, () -> getInt(context, key, defaultValue));
+    }
+
+    public static Observable<Long> observeLong(Context context, String key, long defaultValue) {
+        return observe(context, key, () -> getLong(context, key, defaultValue));
+    }
+
+    public static Observable<String> observeString(Context context, String key, String defaultValue) {
+        return observe(context, key, () -> getString(context, key, defaultValue));
+    }
+
+    private static <T> Observable<T> observe(Context context, String key, Func0<T> reader) {
+        // The source only signals that the key should be read. Reading after `serialize` means that
+        // an overlapping first read and change can never leave the subscriber with the older value.
+        return Observable.<String>create(subscriber -> {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME,
+                    PREFERENCE_OPERATION_MODE);
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, changedKey) -> {
+                if (key.equals(changedKey)) {
+                    subscriber.onNext(key);
+                }
+            };
+            // Register before the first signal, so that no write is missed in between.
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            // `SharedPreferences` holds listeners weakly. This subscription keeps ours alive.
+            subscriber.add(Subscriptions.create(
+                    () -> preferences.unregisterOnSharedPreferenceChangeListener(listener)));
+            subscriber.onNext(key);
+        })
+                .subscribeOn(Schedulers.computation())
+                .serialize()
+                .onBackpressureBuffer()
+                .map(signal -> reader.call())
+                .distinctUntilChanged();
+    }
 }
